The two calls that send a vote and create a poll return before the request is sent, and the caller never hears how it ended. An app cannot tell the user that a vote did not go through, or wait for a new poll before closing its form. Worse, one failed request stops every later vote and create on the same instance from being sent at all. Callers should be able to ask for the outcome of each vote or create, and a failure should affect only its own request. Existing calls must keep working unchanged.

Both `vote` and `create` hand their work to `serialScope.launch` and return at once. The comment in `vote` says so openly: no result or failure comes back to the caller. For a poll form that is a real gap, because the screen has nothing to react to. It can neither confirm a vote nor offer a retry, and the only thing left to it is to read the list of polls again and guess.

The scope itself has a second problem. `CoroutineScope(newSingleThreadContext("DytePoll"))` is given no `Job`, so the factory function adds an ordinary one. When a child of an ordinary `Job` fails with anything other than a `CancellationException`, it cancels that parent, and a cancelled parent refuses all further work. Since `serialScope` is created once per instance, one failed request disables voting and poll creation for as long as that `DytePoll` lives. `Controller` assigns a `DytePoll` to its `polls` property, so this probably lasts for the rest of the meeting.

Take two votes in a row, where the first makes `controller.pollsController.vote` throw an `IOException`. At present the exception leaves the coroutine, goes to the thread's uncaught exception handler and cancels the scope. If the process survives that, the second `vote` launches a coroutine that is already cancelled: its body never runs, nothing is sent and nothing is thrown. With the new code and a callback on both calls, the first callback receives the `IOException`, the second vote is still sent, and its callback receives `null` if the controller call returns normally.

A callback on an overload seems the best fit. Returning a `Deferred` from the existing functions would be shorter, but `async` keeps its exception until somebody awaits it, so every present caller that ignores the return value would turn a loud failure into a silent one. Making the functions `suspend` would break callers outside a coroutine. A default value for a new parameter would keep source code compiling but change the JVM signature, whereas separate overloads leave the two-argument `vote` and the four-argument `create` in place for code that is already compiled.

The callback takes an `Exception?`, where `null` means that the controller call returned. I want the documentation to promise no more than that. Whether `pollsController` waits for the server to accept a vote, or only for the message to leave, still has to be checked there. If it swallows its own errors, the callback reports `null` for them too, and that would have to be solved in the controller.

Both functions and both overloads need the same launch and the same handling, so a private `submit` holds them once. Without a callback it rethrows the exception, so the fire-and-forget forms still pass failures to the uncaught exception handler as they do now. The callback runs after the `try`, not inside it. Otherwise an exception thrown by the callback itself would be caught and passed back as if the request had failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not presented as a failed vote. A timeout from `withTimeout` is a `CancellationException`, which a bare `launch` would swallow quietly; a caller with a callback now sees it.

For the scope, a `SupervisorJob` is enough. It leaves the dispatcher alone, so requests still start in the order they were called on the one thread, but a failed child no longer cancels the parent. Catching exceptions in `submit` would not be sufficient by itself, because the forms without a callback rethrow, and so would a callback that throws. The comment above `serialScope` should mention this, since the supervisor is easy to drop by accident.

Threading has to be documented. The callback runs on the `DytePoll` thread, so an app has to switch to its main thread before it touches views, and slow work in the callback delays the requests behind it. I do not want to choose a main dispatcher here, because nothing in this code depends on one. If the controller functions suspend, which is probable, a later request can start while an earlier one is waiting, so outcomes may arrive in a different order from the calls. Each callback belongs to its own call, so that does no harm.

Tests should use a controller whose `vote` throws once and then succeeds. They should pin down that the first callback receives that same exception, that the second vote reaches the controller, and that its callback receives `null`. The same pair is needed for `create`. One more case should use the form without a callback: the failure still reaches the uncaught exception handler, and the next request still runs. A last one should let a callback throw and check that it is called only once.

@@ -2,6 +2,7 @@
 
 import io.evbenor.core.controllers.Controller
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -9,9 +10,10 @@
 
     /**
      * One dispatcher thread per instance keeps vote and create requests in the order they were
-     * called.
+     * called. The supervisor keeps them independent: a request that fails does not cancel the
+     * scope, so later requests are still sent.
      */
-    private val serialScope = CoroutineScope(newSingleThreadContext("DytePoll"))
+    private val serialScope = CoroutineScope(SupervisorJob() + newSingleThreadContext("DytePoll"))
 
     /**
      * Getter to fetch the list of available polls
@@ -30,22 +32,68 @@
      */
     fun vote(pollMessage: DytePollMessage, pollOption: DytePollOption) {
         // Fire-and-forget: returns before the vote is sent, and no result or failure comes back to
-        // the caller.
-        serialScope.launch {
+        // the caller. The overload with onComplete reports the outcome.
+        submit(null) {
             controller.pollsController.vote(pollMessage, pollOption)
         }
     }
 
     /**
-     * Function to create a poll
+     * Function to cast vote to a specific selection and be told how the request ended
+     * @param onComplete Called on the DytePoll thread with null once the request has returned, or
+     * with the exception that it failed with. Slow work in it delays later requests.
+     */
+    fun vote(
+        pollMessage: DytePollMessage,
+        pollOption: DytePollOption,
+        onComplete: (Exception?) -> Unit
+    ) {
+        submit(onComplete) {
+            controller.pollsController.vote(pollMessage, pollOption)
+        }
+    }
+
+    /**
+     * Function to create a poll. Fire-and-forget; the overload with onComplete reports the outcome.
      * @param question The question to ask.
      * @param options The answer selection options.
      * @param anonymous Whether the poll is anonymous.
      * @param hideVotes Whether to hide the votes submitted.
      */
     fun create(question: String, options: List<String>, anonymous: Boolean, hideVotes: Boolean) {
+        submit(null) {
+            controller.pollsController.create(question, options, anonymous, hideVotes)
+        }
+    }
+
+    /**
+     * Function to create a poll and be told how the request ended
+     * @param onComplete Called in the same way as for [vote].
+     */
+    fun create(
+        question: String,
+        options: List<String>,
+        anonymous: Boolean,
+        hideVotes: Boolean,
+        onComplete: (Exception?) -> Unit
+    ) {
+        submit(onComplete) {
+            controller.pollsController.create(question, options, anonymous, hideVotes)
+        }
+    }
+
+    private fun submit(onComplete: ((Exception?) -> Unit)?, request: suspend () -> Unit) {
         serialScope.launch {
-            controller.pollsController.create(question, options, anonymous, hideVotes)
+            val failure = try {
+                request()
+                null
+            } catch (e: Exception) {
+                // Nobody is waiting for the outcome, so leave it to the uncaught exception handler.
+                if (onComplete == null) throw e
+                e
+            }
+            // Outside the try, so that an exception from the callback is not reported back to it.
+            onComplete?.invoke(failure)
         }
     }
 
